Server selection can leave a query with nothing even though a configured provider could serve it. Once the primary has failed too often for a domain and the standby has no server, the caller gets an empty result, although the primary still has an answer. A provider answer without a request URL also ends the search, and a list of more than two providers is never served.

A query should come back empty only when no provider in the list can give a request URL, and the source should then always read "None". Standbys are still preferred for a degraded domain.

The heart of the problem is in selectServer, in the branch for two providers. It asks the primary for server info first, then asks DnsFailureTracker whether this domain, query type and scheme have reached the limit. If they have, it asks the fallback, and if the fallback returns null the callback receives null. At that moment primaryResult is a non-null map in a local variable, and the method simply drops it.

That is the wrong trade. Reaching the failure limit says the primary has been unreliable for this one triple, which is a good reason to prefer somebody else. It is no reason to refuse the query when nobody else exists. An unreliable server still has some chance of answering, while a null result has none, so the last resort should be the primary's own answer.

There is a second way to lose a query. selectServer treats any non-null map as a valid answer, but getRequestUrl afterwards demands a non-null "URL" in it and returns null otherwise. The two places therefore disagree on what a usable answer is. If the primary returns a map without a URL and the failure limit is not reached, selection stops there, the check in getRequestUrl rejects it, and the fallback is never consulted. I cannot tell from here how often buildServerInfo does that, but the existing check allows for it.

The third gap is the shape of the method. It has one branch for a single provider, one for exactly two, and a final branch that answers null for anything longer. The field documentation speaks of a fallback, and the active list is probably never longer than two today, but the size test turns a longer list into no service at all. The rule I want, that a query is empty only when nobody can serve it, should not depend on the count.

I could patch only the inner else and pass primaryResult there. That fixes the most visible case in one line but leaves the URL mismatch and the length limit, and it adds another outcome to a method already nested five levels deep. I prefer to flatten it: the first provider is the primary, everything after it is a fallback in order, and the single-provider case is just an empty list of fallbacks. The same few steps then cover every length.

The order of decisions has to stay as it is where it already works. The primary is still asked at the caller's level before anything else. The failure limit is still consulted only when the primary has an answer and there is somewhere to move to, so a lone provider is never judged by its history, just as now. When the limit is not reached, the primary's map and source name go to the callback at once.

The level passed to a fallback needs care because the present lines use two different values. After a degradation it is initialLevel minus getFallbackThreshold(), floored at zero; when the primary has nothing it is initialLevel unchanged. I keep both, choosing by whether the query is degraded. The comment on fallbackThreshold says the reduction applies "when falling back", which is looser than the code, so I tighten it to the case where the limit moves the query.

Take a pair with a threshold of 2, a caller level of 3 and a domain that has reached its limit. The primary returns a map with a URL, and the fallback is asked at level 1 and returns null. Under the present lines the callback gets null together with the fallback's source name, and getRequestUrl returns null. Under the new lines the fallback is still asked first at level 1, and then the callback gets the primary's map with the primary's source name.

Now take the same pair with a primary whose map lacks a URL, and a fallback that can serve. At present, with no failures recorded, the incomplete map is delivered, and getRequestUrl turns it into null. With the new rule the primary counts as having nothing, the fallback is asked at level 3 because this is not a degradation, and its URL is what comes back. The tracker is not asked at all in this case, since there is no usable primary answer to judge.

The usability rule should live in one place, otherwise the two methods drift apart again. I put it in a small private static helper, hasRequestUrl, and use it both in selection and in getRequestUrl. For getRequestUrl it is equivalent to the present condition: a null map, a missing key and a null value all still lead to null, because get returns null for a missing key. For selectServer it is stricter, so a direct caller no longer receives a map without a URL.

The source name matters as much as the map, because getRequestUrl uses it to pick which provider's request path to append. When the primary serves as last resort, it must be reported under its own name, or the path would belong to the wrong provider. The empty case becomes uniform too: today one branch gives null with the fallback's name while the others say "None". After the change null always comes with "None", and the ServerCallback comment can say so plainly.

I reuse primaryResult for the last resort instead of calling buildServerInfo again. A second call could return a different server or nothing, and it may have side effects I would have to check in the providers. The map was built moments earlier from the same snapshot of the list, so it is as good as a fresh one. It also means each provider is asked at most once per selection.

On the caller's side, DNSResolver asks getRequestUrl for a server with its retry count as the level, and reports success or failure back to the manager. A last-resort answer fits that flow without any change there. If it fails, the failure is presumably recorded for the same triple, the domain stays degraded, and the next selection still looks at the fallbacks first. Whether a success clears the history at once is up to the tracker, and I leave that alone.

A test should pin down the degraded pair with an empty fallback, expecting the primary's map and name, and the degraded pair with a working fallback, expecting the fallback at the reduced level. It should cover a primary map without a URL, a single provider with recorded failures, which must still be served, and three providers where only the last can answer. Finally, when nobody offers a URL, the callback should run exactly once with null and "None".

@@ -3,7 +3,8 @@
  * both. setPublicFirst and setFusionFirst fix the preferred order once and rebuild activeServers
  * as a primary/fallback pair, also setting fallbackThreshold. selectServer reads a snapshot of
  * that list and asks DnsFailureTracker whether the primary has failed too often for this domain,
- * type and scheme; getRequestUrl wraps it synchronously and appends the provider's request path.
+ * type and scheme; if so it prefers the fallbacks, and returns to the primary when none of them
+ * can serve. getRequestUrl wraps it synchronously and appends the provider's request path.
  * Failure and success counts on fusion entries are updated under syncLock, while score reweighting
  * runs under lock and persists through listSaver. The constructor also starts a scheduler that
  * runs a TileLoadRunnable every minute.
@@ -52,8 +53,8 @@
     public Map<String, Integer> fusionDomainMap;    // fusion域名映射
     /**
      * Used three ways: as the failure limit passed to DnsFailureTracker, as the level reduction
-     * when falling back, and as the primary's share of getHealthScore; refreshServerList sets 4 or
-     * 2, setFallbackThreshold clamps to 0..4.
+     * when that limit moves a query to a fallback, and as the primary's share of getHealthScore;
+     * refreshServerList sets 4 or 2, setFallbackThreshold clamps to 0..4.
      */
     public int fallbackThreshold;  // 降级阈值
     public DomainFilter publicFilter = new DomainFilter();
@@ -123,61 +124,55 @@
         // Works on one snapshot so a concurrent refreshServerList cannot change the size between
         // the checks below; the callback must be non-null because every branch invokes it.
         List<DnsProvider> servers = getServers();
-        if (servers != null && !servers.isEmpty()) {
-            if (servers.size() == 1) {
-                // 只有一个服务器，直接返回
-                DnsProvider provider = servers.get(0);
-                Map<String, Object> result = provider.buildServerInfo(initialLevel);
-                // The source is "None" whenever the single provider returns no server info.
-                callback.onResult(result, result != null ? provider.getSourceName() : "None");
-            } else if (servers.size() == 2) {
-                // 两个服务器，根据降级阈值选择
-                DnsProvider primaryProvider = servers.get(0);
-                DnsProvider fallbackProvider = servers.get(1);
-
-                // The primary is tried at the caller's level; only its failure history for this
-                // domain, type and scheme decides whether the fallback is used.
-                Map<String, Object> primaryResult = primaryProvider.buildServerInfo(initialLevel);
-                if (primaryResult != null) {
-                    // 检查是否应该触发降级
-                    if (!DnsFailureTracker.getInstance().hasReachedFailureLimit(domain, queryType, scheme, fallbackThreshold)) {
-                        callback.onResult(primaryResult, primaryProvider.getSourceName());
-                        return;
-                    } else {
-                        // 触发降级
-                        int fallbackLevel = initialLevel - getFallbackThreshold();
-                        if (fallbackLevel < 0) fallbackLevel = 0;
-
-                        Map<String, Object> fallbackResult = fallbackProvider.buildServerInfo(fallbackLevel);
-                        if (fallbackResult != null) {
-                            HttpDnsLog.d("[调度] 域名 " + domain + " | type " + queryType + " 触发降级，切换至备用: " + fallbackProvider.getSourceName());
-                            callback.onResult(fallbackResult, fallbackProvider.getSourceName());
-                        } else {
-                            // 备用也无法提供服务
-                            HttpDnsLog.d("[调度] 应降级但备用无法提供有效服务");
-                            // Unlike the other empty results, this one still reports the
-                            // fallback's source name.
-                            callback.onResult(null, fallbackProvider.getSourceName());
-                        }
-                    }
+        if (servers == null || servers.isEmpty()) {
+            callback.onResult(null, "None");
+            return;
+        }
+
+        // 列表首位为主用，其余按顺序作为备用
+        DnsProvider primaryProvider = servers.get(0);
+        List<DnsProvider> fallbackProviders = servers.subList(1, servers.size());
+
+        // The primary is tried at the caller's level; its answer is kept so that it can still be
+        // used when no fallback is able to serve.
+        Map<String, Object> primaryResult = primaryProvider.buildServerInfo(initialLevel);
+        boolean primaryUsable = hasRequestUrl(primaryResult);
+
+        // 检查是否应该触发降级
+        // The failure history only matters when there is a fallback to move to.
+        boolean degraded = primaryUsable && !fallbackProviders.isEmpty()
+                && DnsFailureTracker.getInstance().hasReachedFailureLimit(domain, queryType, scheme, fallbackThreshold);
+        if (primaryUsable && !degraded) {
+            callback.onResult(primaryResult, primaryProvider.getSourceName());
+            return;
+        }
+
+        // 触发降级时降低级别，主用无法提供服务时沿用调用方的级别
+        int fallbackLevel = degraded ? Math.max(initialLevel - getFallbackThreshold(), 0) : initialLevel;
+        for (DnsProvider fallbackProvider : fallbackProviders) {
+            Map<String, Object> fallbackResult = fallbackProvider.buildServerInfo(fallbackLevel);
+            if (hasRequestUrl(fallbackResult)) {
+                if (degraded) {
+                    HttpDnsLog.d("[调度] 域名 " + domain + " | type " + queryType + " 触发降级，切换至备用: " + fallbackProvider.getSourceName());
                 } else {
-                    // 主用无法提供服务，直接使用备用
-                    Map<String, Object> fallbackResult = fallbackProvider.buildServerInfo(initialLevel);
-                    if (fallbackResult != null) {
-                        HttpDnsLog.d("[调度] 主用无法提供服务，直连备用: " + fallbackProvider.getSourceName());
-                        callback.onResult(fallbackResult, fallbackProvider.getSourceName());
-                    } else {
-                        HttpDnsLog.d("[调度] 主用和备用均无法提供有效服务");
-                        callback.onResult(null, "None");
-                    }
-                }
-            } else {
-                // Lists longer than two providers are not served and yield a null result.
-                callback.onResult(null, "None");
-            }
-        } else {
-            callback.onResult(null, "None");
-        }
+                    HttpDnsLog.d("[调度] 主用无法提供服务，直连备用: " + fallbackProvider.getSourceName());
+                }
+                callback.onResult(fallbackResult, fallbackProvider.getSourceName());
+                return;
+            }
+        }
+
+        if (primaryUsable) {
+            // An unreliable primary is still better than no server at all.
+            HttpDnsLog.d("[调度] 应降级但备用无法提供有效服务，继续使用主用: " + primaryProvider.getSourceName());
+            callback.onResult(primaryResult, primaryProvider.getSourceName());
+            return;
+        }
+
+        if (!fallbackProviders.isEmpty()) {
+            HttpDnsLog.d("[调度] 主用和备用均无法提供有效服务");
+        }
+        callback.onResult(null, "None");
     }
 
     /**
@@ -447,7 +442,7 @@
 
         Map<String, Object> result = resultRef.get();
         // No usable result means null, not a partial map.
-        if (result == null || !result.containsKey("URL") || result.get("URL") == null) {
+        if (!hasRequestUrl(result)) {
             return null;
         }
 
@@ -482,6 +477,14 @@
         return resultMap;
     }
 
+    /**
+     * Server info is usable only if it carries a request URL; selectServer and getRequestUrl share
+     * this rule.
+     */
+    private static boolean hasRequestUrl(Map<String, Object> serverInfo) {
+        return serverInfo != null && serverInfo.get("URL") != null;
+    }
+
     public void reportFailure(String domain, String queryType, String scheme) {
         DnsFailureTracker.getInstance().recordFailure(domain, queryType, scheme);
     }
@@ -562,7 +565,8 @@
 
     public interface ServerCallback {
         /**
-         * result is null when no provider can serve, and source is then usually "None".
+         * result is null only when no provider offers a request URL, and source is then always
+         * "None".
          */
         void onResult(Map<String, Object> result, String source);
     }
